computePopModel in LastStudyPopHelper answers PopUiModel.Hidden for every situation in which the last-study popup must stay away: suppression, no record, a wrong package or term, an unfinished latest batch, a missing course or one already studied. When the popup does not appear, neither a developer nor a unit test can tell which rule decided it. Make it possible to ask, for the same inputs, which rule keeps the popup hidden, or to learn that none does. If several rules apply, report the first in today's order. Existing callers must get exactly the results they get now.

computePopModel is a chain of guards. It checks suppressed, then a null lastStudyBean, then a courseId of 0L, a foreign packageId, a different termId and the result of latestUnlockBatchIncomplete(courses). After that it looks up the course and tests matched and studyState together in one condition. Every failing guard returns the same PopUiModel.Hidden object, so the knowledge of which guard fired exists for a moment inside the function and is then thrown away.

That loss matters because the rules are of very different kinds. Suppression is a deliberate choice by the caller, a package or term mismatch suggests that the record belongs to another page, and a course that cannot be found may point to stale data. From the outside they all look the same. Someone who wonders why the popup is absent has to re-evaluate each condition by hand. A unit test that asserts Hidden can also pass for the wrong reason, for example because its fixture has the wrong termId when it means to exercise the studied case.

The most direct idea is to put the reason on Hidden itself by turning it into a data class with a parameter. I reject that because Hidden is an object and is used as a plain value: MineCourseViewModule assigns LastStudyPopHelper.PopUiModel.Hidden to schoolLastStudyPopState. With a required parameter that assignment would no longer compile. Even with some trick to keep it compiling, two hidden states with different reasons would stop being equal, which could make an observer of that state react when nothing has changed on screen.

Another option is a second function that repeats the conditions and only returns the explanation. That leaves two copies of the same rules, and the first time someone adjusts one of them the explanation starts to contradict the popup. The rules have to exist once, and the visible or hidden answer has to follow from them.

So I let the existing guard chain produce the reason. It becomes computeHiddenReason, with the same five parameters, and returns a HiddenReason? where null means that nothing stands in the way. computePopModel keeps its name, parameter names, parameter order and return type, and derives its answer: a null reason gives PopUiModel.Visible(bean), anything else gives PopUiModel.Hidden. PopUiModel itself keeps its two members unchanged, so the cast to PopUiModel.Visible in NewMineCourseFragment, and the read of its bean, still work.

HiddenReason is an enum, not a string, because the set of rules is closed and a test or a when expression should be able to name each case. It has eight constants. Six of them correspond one to one with the guards. The last two, COURSE_NOT_FOUND and COURSE_FINISHED, split the final condition, which today merges a missing course with a finished one. Those two deserve separate names, since the first suggests that the record and the list disagree, while the second is the normal outcome once the learner has completed the course.

Take a record with courseId 42, packageId 5 and termId 7, asked about with packageId 3, termId 7 and suppressed false. Today the comparison of 5 with 3 returns PopUiModel.Hidden and nothing more. With the new code computeHiddenReason returns PACKAGE_MISMATCH for these values, and computePopModel still returns Hidden. If the record's packageId is 0L instead, that guard lets it through, exactly as now, and the lookup ignores the package as well.

Now let the same record be asked about with packageId 5 and termId 7, and assume latestUnlockBatchIncomplete(courses) is false. If the first matching course has studyState true, the present condition fails and yields Hidden; the new when yields COURSE_FINISHED, and the model is again Hidden. If studyState is false, both versions end in Visible carrying that record. If no course has courseId 42, matched is null, and the reason is COURSE_NOT_FOUND where the old answer was an anonymous Hidden.

Several rules can hold at once, so the order is part of the contract. The guards stay in their present sequence and the first hit wins, and the enum constants are declared in that same sequence so the two can be compared easily. One case needs a closer look: suppressed true together with a null record. computeHiddenReason tests suppressed first and reports SUPPRESSED. computePopModel unwraps the nullable record before it asks for a reason, because Visible needs a non-null bean, and so it returns Hidden early. The result is Hidden on either path, so the order of those two checks cannot be noticed through the model.

The comments need to follow the code. The description of the rules now belongs to the function that evaluates them, so its opening has to say that it returns a reason, or null when the popup should show, and that the first match is returned. The text on Hidden should mention where the reason comes from, but only for a state that computePopModel worked out. A caller can also assign Hidden directly, and then no rule has been evaluated at all.

The cost is negligible. The guards run once per call to computePopModel, as they do now, and the lookup through firstOrNull is not repeated. A caller that wants both the model and the reason evaluates the rules twice, which is acceptable for a diagnostic question over what is probably a short course list. The helper also stays free of Android dependencies, so all of this can be checked in a plain JVM test.

Tests should have one case per constant, each starting from inputs that give Visible and breaking a single rule, so that no case can pass by accident. A further case should break two rules, for instance both package and term, and expect PACKAGE_MISMATCH. For every one of these inputs the test should also assert that computePopModel returns Hidden, and that it returns Visible with the same record when the reason is null. That last pair pins down the link between the two functions, which is the property most worth protecting.

@@ -5,6 +5,7 @@
 
 /**
  * 封装「最近学习引导弹窗」所需的纯计算逻辑，无 Android 依赖。
+ * 是否展示由 [computePopModel] 得出，不展示的原因由 [computeHiddenReason] 给出。
  */
 object LastStudyPopHelper {
 
@@ -62,7 +63,7 @@
 
     /**
      * 最近学习引导弹窗的 UI 状态模型：
-     * - [Hidden]：当前不展示弹窗。
+     * - [Hidden]：当前不展示弹窗；由 [computePopModel] 得出时，原因可用 [computeHiddenReason] 查询。
      * - [Visible]：展示弹窗，携带待引导的课程信息 [bean]。
      */
     sealed class PopUiModel {
@@ -71,9 +72,31 @@
     }
 
     /**
-     * 纯函数：根据入参判定是否展示最近学习引导弹窗。
+     * 弹窗不展示的原因。声明顺序即判定顺序，多条同时成立时只取最先命中的一条。
+     */
+    enum class HiddenReason {
+        /** 调用方强制隐藏。 */
+        SUPPRESSED,
+        /** 没有最近学习记录。 */
+        NO_LAST_STUDY,
+        /** 最近学习记录的 courseId 为 0。 */
+        NO_COURSE_ID,
+        /** 最近学习记录指定了 packageId，且与当前 packageId 不一致。 */
+        PACKAGE_MISMATCH,
+        /** 最近学习记录的 termId 与当前 termId 不一致。 */
+        TERM_MISMATCH,
+        /** 最新一批已解锁课程里还有未完成项。 */
+        LATEST_BATCH_INCOMPLETE,
+        /** 课程列表中找不到最近学习的课程。 */
+        COURSE_NOT_FOUND,
+        /** 最近学习的课程已经学完。 */
+        COURSE_FINISHED
+    }
+
+    /**
+     * 纯函数：根据入参判定最近学习引导弹窗不展示的原因；应当展示时返回 null。
      *
-     * 判定规则（全部取决于入参，不依赖 Android 环境）：
+     * 判定规则（依次判定，返回最先命中的原因；全部取决于入参，不依赖 Android 环境）：
      * - [suppressed] = true → 强制隐藏；
      * - lastStudyBean 为空 → 隐藏；
      * - lastStudyBean.courseId == 0 → 隐藏；
@@ -83,6 +106,41 @@
      * - 以课程 id（+ packageId 条件匹配）在 [courses] 中定位条目；
      *   未定位到或 studyState=true → 隐藏，否则展示。
      */
+    fun computeHiddenReason(
+        packageId: Long,
+        termId: Long,
+        courses: List<CourseItem>,
+        lastStudyBean: LastStudyBean?,
+        suppressed: Boolean
+    ): HiddenReason? {
+        if (suppressed) return HiddenReason.SUPPRESSED
+        val bean = lastStudyBean ?: return HiddenReason.NO_LAST_STUDY
+        if (bean.courseId == 0L) return HiddenReason.NO_COURSE_ID
+        // A packageId of 0 on the bean accepts any package.
+        if (bean.packageId != 0L && bean.packageId != packageId) {
+            return HiddenReason.PACKAGE_MISMATCH
+        }
+        if (bean.termId != termId) return HiddenReason.TERM_MISMATCH
+        // 最新一批已解锁课程尚未全部完成时不展示
+        if (latestUnlockBatchIncomplete(courses)) return HiddenReason.LATEST_BATCH_INCOMPLETE
+        val matched = courses.firstOrNull {
+            it.courseId == bean.courseId &&
+                it.termId == bean.termId &&
+                (bean.packageId == 0L || it.packageId == bean.packageId)
+        }
+        // Only the first match counts; null means that no rule hides the popup.
+        return when {
+            matched == null -> HiddenReason.COURSE_NOT_FOUND
+            matched.studyState -> HiddenReason.COURSE_FINISHED
+            else -> null
+        }
+    }
+
+    /**
+     * 纯函数：根据入参得出最近学习引导弹窗的 UI 状态。
+     *
+     * [computeHiddenReason] 返回 null 时展示，否则隐藏。
+     */
     fun computePopModel(
         packageId: Long,
         termId: Long,
@@ -90,24 +148,8 @@
         lastStudyBean: LastStudyBean?,
         suppressed: Boolean
     ): PopUiModel {
-        if (suppressed) return PopUiModel.Hidden
         val bean = lastStudyBean ?: return PopUiModel.Hidden
-        if (bean.courseId == 0L) return PopUiModel.Hidden
-        // A packageId of 0 on the bean accepts any package.
-        if (bean.packageId != 0L && bean.packageId != packageId) return PopUiModel.Hidden
-        if (bean.termId != termId) return PopUiModel.Hidden
-        // 最新一批已解锁课程尚未全部完成时不展示
-        if (latestUnlockBatchIncomplete(courses)) return PopUiModel.Hidden
-        val matched = courses.firstOrNull {
-            it.courseId == bean.courseId &&
-                it.termId == bean.termId &&
-                (bean.packageId == 0L || it.packageId == bean.packageId)
-        }
-        // Hidden when no course matches or the first match is already studied.
-        return if (matched != null && !matched.studyState) {
-            PopUiModel.Visible(bean)
-        } else {
-            PopUiModel.Hidden
-        }
+        val hiddenReason = computeHiddenReason(packageId, termId, courses, bean, suppressed)
+        return if (hiddenReason == null) PopUiModel.Visible(bean) else PopUiModel.Hidden
     }
 }
